The friend search dropdown is awkward to browse once a search matches more people than fit. The soft keyboard stays up while the user drags through the results, hiding much of the space the list could use. When the results change, or the dropdown closes and opens again, the list stays scrolled to the old spot, so the first matches can be out of view. Dragging a list that has more to show should put the keyboard away, and changed or reopened results should start at the top. An unchanged result should keep its place while open. Existing screens should need no changes.

The popup is built for typing. It is deliberately not focusable, so the search field beneath keeps focus, and its input mode keeps the soft keyboard up while the popup resizes around it. That is right while letters are going in. It stops being right once the user moves from typing to looking through the rows, because nothing in the popup reacts to that shift. The list gets an adapter and a row click handler, and no scroll handling.

The second half of the problem is in upDatePop. It stores the new list and calls adapter.updateView(list), and that is all. A ListView told that its data has changed tries to hold the position it was at, which suits a refresh but not a new search. The same ListView also serves every opening of the popup, since show only calls showAsDropDown on the existing window. So a scroll offset can outlive both a change of results and a close.

Take a search that matches 40 friends, with the user scrolled until position 25 is the top row. One more letter brings the matches to 30. Today the list is handed 30 rows and nothing moves it, so it stays around position 25 and the first matches sit above the visible area. With the new behaviour the two results differ in size, so the list goes to position 0 and the first match is the first thing on screen.

For the keyboard, I want to react to a finger drag and nothing else. The list's scroll listener reports SCROLL_STATE_TOUCH_SCROLL when a drag begins, which is the moment the user shows they are browsing. Flings and the idle state are reported separately, so moving the list to the top from code does not close the keyboard under someone who is still typing. That matters here, because results change precisely while typing is going on.

A drag on a short list should not cost the user their keyboard. If all the rows are already in view, hiding it reveals nothing and only interrupts the search. So hasHiddenRows compares the row views present with the total count, and when they match it checks whether the first or last row is cut off by the list's edges. With 40 friends and 8 row views, 8 is less than 40 and the keyboard goes. With 5 friends fully in view, the counts match, neither edge cuts a row, and the keyboard stays.

I considered changing the popup's input mode or making it focusable instead. The comment beside setFocusable(false) explains why that is wrong: the field would lose focus, and typing would suffer in order to help scrolling. Hiding the keyboard on a drag leaves that focus alone, so tapping the field should bring the keyboard back in the usual way.

Hiding needs a window token. The keyboard serves the search field, which lives in the screen's window and not in the popup's, so a token taken from the list would be the wrong one. show already receives a view from the screen, so I keep that view as anchor and take the token from it. Both ForwardToAllActivity and Select4DiscussionActivity pass rl_search there, which presumably sits in the same window as the field. If the popup is opened through its public field without show, anchor is null and the drag simply leaves the keyboard alone.

For the scroll position, the blunt answer is to jump to the top on every upDatePop. That would also throw away the user's place when another letter leaves the matches exactly as they were, or when a screen hands over the same friends again. I would rather move only when the result has really changed, so upDatePop compares the incoming list with what was last shown.

That comparison cannot use friendsBeanList, because the field holds the very list a screen passed in. If a screen clears and refills one list between searches, comparing it with itself would always say nothing changed. So a separate shownFriends list copies the contents of the last changed result. The adapter and the click handler keep using the list they were given, and a tapped position still resolves against the same rows.

Friends are compared by identity rather than equals. I don't want to depend on how FriendsBean defines equality, and a filter probably hands back the same objects from a master list. If some screen builds fresh objects each time, the result counts as changed and the list starts at the top, which is the harmless direction to be wrong in. The adapter is told in both cases, so an altered name still reaches the rows.

Going to the top takes two steps. If the user has flung the list and the new result arrives while it is still coasting, setSelection(0) alone would be followed by more coasting. A smoothScrollBy(0, 0) first ends the fling, and then the selection lands. This has to happen after the adapter is told, so that the request for position 0 overrides the position the ListView remembers when its data changes.

Empty results need care. A search with no matches leaves no row 0, and asking for it could make the ListView query the adapter for an item that does not exist. scrollToTop therefore returns early when shownFriends is empty. The next result with matches has a different size, so it starts at the top anyway. A null list counts as changed and leaves the copy empty, while the adapter receives it exactly as it does today.

Reopening is handled in show. If the popup is not showing at that moment, the list goes to the top before showAsDropDown, even when the result matches the previous one. If it is already showing, show leaves the position alone. This distinction is necessary because the screens call both upDatePop and show, probably on each change of text, and resetting on every show would undo the care taken for unchanged results.

A test should pin down the separate cases: a changed result starts at position 0; an unchanged one keeps its offset while open; the same result starts at 0 after a close and reopen; one list instance refilled with other friends counts as changed; and an empty result raises nothing. For the keyboard, a touch scroll with hidden rows should request hiding, while a fling state or a fully visible list should not. Real keyboard resizing is worth checking by hand on a device, since the popup and the screen both react to it.

@@ -2,7 +2,9 @@
  * Shows a non-focusable dropdown list of friends under an anchor view while a search is typed.
  * initPopWindow builds the popup, adapter and listeners once; after that, upDatePop swaps in new
  * results, show anchors the popup and dismiss closes it. A tap on a row hands the FriendsBean at
- * that position to the ItemClick listener, and a tap on ll_parent closes the popup.
+ * that position to the ItemClick listener, and a tap on ll_parent closes the popup. Dragging a list
+ * that has more rows than fit puts the soft keyboard away, and changed or reopened results start at
+ * the top.
  */
 package com.zenvetia.meiyu.modules.im.popwindow;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +43,16 @@
      * given, or a position would pick the wrong friend.
      */
     private List<FriendsBean> friendsBeanList = new ArrayList<>();
+    /**
+     * A copy of the last changed result, used only to tell whether the next one differs. It is
+     * separate from friendsBeanList because a caller may refill and pass the same list again.
+     */
+    private final List<FriendsBean> shownFriends = new ArrayList<>();
+    /**
+     * The view last given to show. It belongs to the window the keyboard is serving, which the
+     * popup's own views do not.
+     */
+    private View anchor;
     private Context context;
     public int fromType;
 
@@ -67,8 +81,8 @@
             ll_parent = view.findViewById(R.id.ll_parent);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             // Because the popup is not focusable, the search field beneath it keeps focus.
-            // INPUT_METHOD_NEEDED and ADJUST_RESIZE keep the soft keyboard up and let the popup
-            // resize around it.
+            // INPUT_METHOD_NEEDED and ADJUST_RESIZE keep the soft keyboard up when the popup opens
+            // and let the popup resize around it; dragging the list is what puts it away.
             popupWindow.setFocusable(false);
 
             popupWindow.setContentView(view);
@@ -78,6 +92,21 @@
             initData();
             adapter = new SearchFriendInForwardAdapter(context, friendsBeanList);
             listview_sort.setAdapter(adapter);
+            listview_sort.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                    // Only a finger drag counts, so moving the list from code while the user is
+                    // typing leaves the keyboard up.
+                    if (scrollState == SCROLL_STATE_TOUCH_SCROLL && hasHiddenRows(listView)) {
+                        hideKeyboard();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
             listview_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -103,6 +132,7 @@
 
     /**
      * 更新view
+     * A changed result starts at the top; an unchanged one keeps the current scroll position.
      *
      * @param list
      */
@@ -110,17 +140,30 @@
         // Must run after initPopWindow, because adapter is created there. The field is reassigned
         // before the adapter is told, so a click's position indexes the same list the rows now
         // show.
+        boolean sameResult = isSameResult(list);
         friendsBeanList = list;
         adapter.updateView(list);
+        if (!sameResult) {
+            shownFriends.clear();
+            if (list != null) {
+                shownFriends.addAll(list);
+            }
+            scrollToTop();
+        }
     }
 
     /**
      * 显示PopWindow
+     * Opening a closed popup starts the list at the top.
      *
      * @param verticalPosition
      */
     public void show(View verticalPosition) {
         if (popupWindow != null) {
+            anchor = verticalPosition;
+            if (!popupWindow.isShowing()) {
+                scrollToTop();
+            }
             popupWindow.showAsDropDown(verticalPosition);
         }
     }
@@ -134,6 +177,51 @@
         }
     }
 
+    /**
+     * Compares by identity, so rebuilt beans count as a changed result.
+     */
+    private boolean isSameResult(List<FriendsBean> list) {
+        if (list == null || list.size() != shownFriends.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != shownFriends.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void scrollToTop() {
+        // An empty result has no row 0 to select.
+        if (shownFriends.isEmpty()) {
+            return;
+        }
+        // The zero-length scroll ends a fling that would otherwise carry on into the new rows.
+        listview_sort.smoothScrollBy(0, 0);
+        listview_sort.setSelection(0);
+    }
+
+    private boolean hasHiddenRows(AbsListView listView) {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (childCount < listView.getCount()) {
+            return true;
+        }
+        // Every row has a view, but the first or last one may still be cut off.
+        return listView.getChildAt(0).getTop() < listView.getPaddingTop()
+                || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && anchor != null) {
+            manager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
     private void initData() {
 
     }
